The student-notes tests only ever go forward: every confirmation dialog is answered with 确定 and the result screen for a completed plan is always filled in. Nothing checks that backing out is harmless. A teacher who opens the delete prompt, the plan-change dialog, the cancel-reason dialog or the result screen and then changes their mind should find the note, the plan text, its time, its status and its buttons exactly as before, both on screen and on the server. These tests should cover declining each of those steps, so a regression that writes on dismissal gets caught.

Today the class drives four kinds of interruption on the user-info screen: the delete confirmation for a note, the plan-change dialog, the cancel-follow-up reason dialog, and the separate CompleteTraceActivity started for a result. In each test, the path taken is the confirming one. The delete is answered with 确定 through `dialog()`, the plan dialog gets its date, time, text and 确定, and the reason dialog is checked only for refusing an empty reason. For completion, the result is always typed and submitted. The one negative path already covered is the validation refusal: an empty note save and an empty completion result each raise a toast.

What is missing is the case where the user simply leaves. A dismissed dialog or an abandoned result screen is a different code path from a refused one. A listener wired to both buttons, or a result handler that reloads and files the plan regardless of the result code, would pass every current assertion. That is the gap I want closed, and it sits squarely in what this class is for.

I want one small shared step for declining, rather than repeating the same three lines in every test. The helper takes the newest dialog from `ShadowDialog.getLatestDialog()`, taps its 取消 label with `AppDriver.clickText`, runs `AppDriver.idle()` so any dismiss listener fires, and asserts the dialog is no longer showing. I keep hold of the `Dialog` object rather than going through `dialog()`, because `dialog()` returns only a decor view, and I need `isShowing()`. This mirrors what the reason-dialog check already does with its `reason` variable. The helper is static like `dialog()`, since it needs no test state.

I fold the declines into the existing flows rather than making a new test for each. Each flow already has the seeded state on screen and knows the exact record values to compare, so no setup is repeated. For notes, I decline the delete once the third note exists. At that point `shown("今天练了音阶")` must still be true and `notes().size()` must be 3, because the seeded plan and note plus the new note are all there. Then the existing 确定 path runs and the count drops to 2, as before. Under the current lines that 3 is never asserted. Under the new lines, a dismissal that deleted anyway would show up as 2 before the real delete.

For the plan, I open 修改计划 first, type "不改了" into the dialog and decline. The store must still hold content "下周加练视唱" and planTime "2027-01-05 10:00" for tr1. The second value is the same seeded time that the completion test already relies on. The typed text must not appear on the screen. Then the original change flow runs unchanged, opening a fresh dialog with `act` and binding `planDialog` to that newer one. Because `dialog()` always returns the newest dialog, the declined one cannot be mistaken for it.

For the cancel reason, before the part that keeps the `reason` dialog, I open 取消跟进 once and decline it. tr1 must have no `traceStatus`, and 修改计划 must still be on screen, because a cancelled plan loses its actions. The existing empty-reason and real-reason steps then follow on a new dialog, which is fetched after the second `act`, so `reason` still points at the right one.

Completion needs its own test. The abandoned screen must not be followed by a successful completion in the same run, or the final state would hide what the abandonment did. The new test starts CompleteTraceActivity from the intent the screen asked for, just as the completion test does, and types "还没练完". Then it leaves with `onBackPressed()` and waits for `isFinishing`. It hands back `Activity.RESULT_CANCELED` with a null intent, matching how the completion test hands back its code with no intent. After `AppDriver.idle()`, tr1 must keep planTime "2027-01-05 10:00" and have no `traceStatus`. The screen must still show the plan and its 修改计划 button, and must not show the abandoned text. Compared with the completion test, the same seeded plan ends with planTime "" there and with "2027-01-05 10:00" here. That difference is the whole point of the case.

Two assumptions need checking. One is that these dialogs carry a 取消 button. The other is that CompleteTraceActivity does not intercept back. Both are probably true of the dialogs this screen builds and of a plain result form, but if either one differs, the helper or the test fails loudly at that step rather than passing silently.

I do not loosen or drop anything. Every current assertion stays in place and in order. The declines only add checks before the confirming steps, and those steps then run exactly as they did. The header comment lists what the class covers, so I extend that sentence to mention backing out, keeping it true. `android.app.Activity` is referenced fully qualified, in the same inline style the file already uses for `DatePickerDialog`, `MotionEvent` and the Robolectric `Shadows`, so no import is needed.

What these cases pin down is that dismissal is side-effect free at every step a teacher can walk away from. For that, checking the store alone is not enough. The store comparisons catch a write on dismissal, and the on-screen checks catch a stray refresh that drops a plan's actions or shows unsaved text.

@@ -5,7 +5,9 @@
  * climbing up from a shown text, answer dialogs and pop-ups, then check both the screen and the
  * driver's server store, where notes and plans are records in the traces collection keyed to the
  * student's id. They cover adding, editing and deleting notes, rescheduling and cancelling a plan,
- * completing it through a separate result screen, and a pull-to-refresh whose load fails.
+ * completing it through a separate result screen, backing out of each of these through a dialog's
+ * 取消 or an abandoned result screen without anything changing, and a pull-to-refresh whose load
+ * fails.
  */
 package com.quanevan.tyty.inst.classes;
 
@@ -82,6 +84,14 @@
         // The newest dialog Robolectric recorded, whether or not it is still showing.
         Dialog d = ShadowDialog.getLatestDialog();
         return d.getWindow().getDecorView();
+    }
+
+    /** Backs out of the newest dialog with its 取消 button and checks that it closed. */
+    private static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        AppDriver.clickText(d.getWindow().getDecorView(), "取消");
+        AppDriver.idle();
+        assertTrue("the dialog closes", !d.isShowing());
     }
 
     @Test
@@ -110,6 +120,12 @@
         // The edit changes the existing record in place, checked by its seeded id.
         assertEquals("第一次课表现很好，气息稳", driver.server.store.find("traces", "tr2").get("content").getAsString());
 
+        // Declining the delete keeps the note on screen and all three records in the store.
+        act("今天练了音阶", "删除");
+        decline();
+        assertTrue(shown("今天练了音阶"));
+        assertEquals(3, notes().size());
+
         act("今天练了音阶", "删除");
         AppDriver.clickText(dialog(), "确定");
         AppDriver.waitUntil("the delete", () -> !shown("今天练了音阶"));
@@ -119,6 +135,14 @@
 
     @Test
     public void changesAndCancelsAPlanWithAReason() {
+        // Backing out of the change dialog writes nothing, even after text was typed.
+        act("下周加练视唱", "修改计划");
+        AppDriver.typeInto(dialog(), "不改了");
+        decline();
+        assertEquals("下周加练视唱", driver.server.store.find("traces", "tr1").get("content").getAsString());
+        assertEquals("2027-01-05 10:00", driver.server.store.find("traces", "tr1").get("planTime").getAsString());
+        assertTrue(!shown("不改了"));
+
         act("下周加练视唱", "修改计划");
         View planDialog = dialog();
         // Tapping the plan's shown time opens a date picker, and confirming it opens a time
@@ -141,6 +165,12 @@
         assertEquals("下周加练视唱和音阶", driver.server.store.find("traces", "tr1").get("content").getAsString());
         assertEquals("2027-01-08 16:30", driver.server.store.find("traces", "tr1").get("planTime").getAsString());
 
+        // Declining the cancel leaves the plan without a status and with its actions.
+        act("下周加练视唱和音阶", "取消跟进");
+        decline();
+        assertTrue(!driver.server.store.find("traces", "tr1").has("traceStatus"));
+        assertTrue(shown("修改计划"));
+
         act("下周加练视唱和音阶", "取消跟进");
         // The reason dialog is kept in a variable so its state can still be checked after later
         // taps.
@@ -184,6 +214,24 @@
         AppDriver.waitUntil("the refresh", () -> !shown("修改计划") && shown("视唱练了三遍"));
     }
 
+    /** Leaving the result screen without 完成 keeps the plan open with its time and actions. */
+    @Test
+    public void abandoningACompletionKeepsThePlan() {
+        act("下周加练视唱", "完成");
+        android.content.Intent asked = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        CompleteTraceActivity complete = AppDriver.start(CompleteTraceActivity.class, asked);
+        AppDriver.typeInto(complete.getWindow().getDecorView(), "还没练完");
+        // Leaving with back hands a cancelled result to the screen, again with no intent.
+        complete.onBackPressed();
+        AppDriver.waitUntil("left", complete::isFinishing);
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals("2027-01-05 10:00", driver.server.store.find("traces", "tr1").get("planTime").getAsString());
+        assertTrue(!driver.server.store.find("traces", "tr1").has("traceStatus"));
+        assertTrue(shown("下周加练视唱") && shown("修改计划"));
+        assertTrue(!shown("还没练完"));
+    }
+
     /** A pull whose load fails ends, and the notes already shown stay. */
     @Test
     public void aFailedRefreshEndsThePull() {
